The dot row draws one dot for every item, however many there are. With a few dozen images on a phone the row grows wider than the screen, the last dots fall outside it, and once one of those is selected the user sees no highlighted dot at all. We want the row never to hold more dots than the screen width has room for, the selected item always to be among those shown, and a smaller dot at either end when more items lie beyond it. Rows that already fit must look and behave exactly as they do now, including wrapped and negative positions.

Today reset creates an ImageView for every index below total, and each one takes dotPadding pixels plus a right margin of the same size. Nothing compares the result with the space available. The width therefore grows by twice dotPadding per item, on top of the left padding set in the constructor, and the only limit is the number of items the caller has.

A concrete case shows where this breaks. At density 3, dotPadding is 18, so a dot with its gap takes 36 pixels. Forty items need 18 + 40 * 36 = 1458 pixels, while a common screen at that density is 1080 wide. If the row starts at the left edge, calling reset with total 40 and current 35 puts the selected dot at x = 1278, well outside the screen. The user sees only normal dots, which is worse than no indicator because it suggests that nothing is selected.

This can really come up. DotIndicator passes uris.size() as the total and the current position as the selection, so the number of dots follows the number of images directly. I see no cap in that call. Any limit belongs in the row itself, since the row is what knows the dot size and the gap.

I considered shrinking the dots until they all fit, but at forty or more items they become hard to tell apart, and rows of different lengths would look different. Scrolling the row would need a scrolling parent, or scroll handling tied to layout timing. Showing a run of dots around the selection keeps the size and spacing, and only needs to know which items the present views stand for. The limit comes from the screen width, which is in the same DisplayMetrics the constructor already uses for density, so it is known before the first reset and no views have to be created during measuring. It is an upper bound: if a parent gives the row less than the full screen width, the row can still be clipped, and how DotIndicator places it is still to be checked.

For the run itself I centre on the selected item and clamp to the ends of the list. The alternative is to remember where the run starts and shift it only when the selection leaves it. That needs another piece of state and makes the picture depend on the path taken, and it lets the selected dot sit at the very end of the row, where the reduced dot belongs. With centring, the same position always gives the same picture. The cost is that in the middle of a long list the highlight stays in place while swiping. I accept that, and the smaller end dots at least tell the user that the list goes on in both directions.

With the new lines, the 1080 pixel example allows (1080 - 18) / 36 = 29 dots. For item 35 of 40 the centred start would be 35 - 14 = 21, and the clamp brings it back to 40 - 29 = 11. The selected item is then dot index 24, at x = 882, comfortably on screen. Items 0 to 10 lie before the run, so the first dot is drawn at half scale, while the last dot stands for the last item and keeps its full size.

The wrapping in selectDot has to change along with this. It now takes the remainder by dots.size(), which equals the item count only while every item has its own dot. Left alone, position 35 with 29 dots would wrap to 6 and highlight the wrong item. So the row has to remember the item count separately and wrap by that. The guard for an empty row stays in front, so the remainder is never taken by zero.

The remaining edge cases keep their present outcome. With five items the clamp gives a start of 0, every dot has scale 1, and position 7 still selects index 2. A negative position stays negative after the remainder, the run starts at 0 and no dot matches. A current equal to total matches no item either, so all dots are normal. Since reset and selectDot would otherwise both need the same placement logic, I put it in one private method that sets image and scale together. It sets the scale on every call, because a dot reduced at one position may have to return to full size at the next.

Tests should pin down five items with positions 0, 4, 7 and -1 to prove that short rows are unchanged. They should also cover forty items on a 1080 pixel, density 3 display: 29 children, with positions 0, 20, 35 and 39 each highlighting exactly one dot. The scales matter there too: only the last dot is small at position 0, both end dots at 20, and only the first at 39. Anything that reads the child count as the number of items would now get a smaller number for long lists; the calls DotIndicator makes pass counts and positions in and do not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of dot images. Each dot is a square of dotPadding pixels (6dp) with the same gap
  * to its right and the same padding at the row's start. reset rebuilds the row and selectDot swaps
- * which dot uses the selected image.
+ * which dot uses the selected image. The row holds no more dots than fit the screen width; with more
+ * items it shows a run of them around the selected one, and a smaller dot at an end of the row marks
+ * further items on that side.
  */
 package hms.protocol;
 
@@ -21,9 +23,18 @@
  */
 public class DotsLayout extends LinearLayout {
 
+    // Scale of an end dot that has further items beyond it.
+    private static final float END_DOT_SCALE = 0.5f;
+
     private final List<ImageView> dots = new ArrayList<>();
 
     private final int dotPadding;
+
+    // Most dots that fit the screen width.
+    private final int maxDots;
+
+    // Number of items behind the dots, which can exceed dots.size(); set whenever dots are added.
+    private int itemCount;
 
     public DotsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,8 @@
         // padding.
         dotPadding = (int) (dm.density * 6 + 0.5);
         setPadding(dotPadding, 0, 0, 0);
+        // Left padding plus a dot and a gap each, e.g. a 1080px screen with 18px dots holds 29.
+        maxDots = (dm.widthPixels - dotPadding) / (dotPadding * 2);
     }
 
     public DotsLayout(Context context) {
@@ -45,7 +58,7 @@
     /**
      * 重置圆点布局
      *
-     * @param total   一共需要绘制多少个圆点
+     * @param total   条目总数，超出屏幕宽度时只绘制选中项附近的一段圆点
      * @param current 当前选中
      */
     public void reset(int total, int current, int resNormal, int resCurrent) {
@@ -60,23 +73,41 @@
             // All dots share this one LayoutParams instance.
             LayoutParams layoutParams = new LayoutParams(dotPadding, dotPadding);
             layoutParams.setMargins(0, 0, dotPadding, 0);
-            for (int i = 0; i < total; i++) {
+            itemCount = total;
+            int count = Math.min(total, maxDots);
+            for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
                 dot.setLayoutParams(layoutParams);
-                dot.setImageResource(i == current ? resCurrent : resNormal);
                 dots.add(dot);
                 addView(dot);
             }
+            showDots(current, resNormal, resCurrent);
         }
     }
 
     public void selectDot(int position, int resNormal, int resSelected) {
         if (dots.size() == 0) return;
-        // Wraps positions past the end, e.g. 5 dots and position 7 select index 2; a negative
-        // position stays negative and leaves every dot normal.
-        position = position % dots.size();
-        for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setImageResource(i == position ? resSelected : resNormal);
+        // Wraps positions past the last item, e.g. 5 items and position 7 select index 2; a
+        // negative position stays negative and leaves every dot normal.
+        showDots(position % itemCount, resNormal, resSelected);
+    }
+
+    /**
+     * 以选中项为中心显示圆点
+     */
+    private void showDots(int selected, int resNormal, int resSelected) {
+        int count = dots.size();
+        // Centres the run on the selected item but keeps it inside the list, e.g. with 40 items
+        // and 29 dots, item 20 shows items 6 to 34 and item 39 shows items 11 to 39.
+        int first = Math.max(0, Math.min(selected - count / 2, itemCount - count));
+        for (int i = 0; i < count; i++) {
+            ImageView dot = dots.get(i);
+            dot.setImageResource(first + i == selected ? resSelected : resNormal);
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == count - 1 && first + count < itemCount;
+            float scale = moreBefore || moreAfter ? END_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
